The phone login form ignores what is in its fields. Login can be tapped while the phone number or the SMS code is still empty, and then the form tries to log in with a blank value. The keyboard's action key on the code field only closes the keyboard, so after typing the code the user still has to find and tap Login.

Login should be enabled only while both fields hold text. Pressing Done, or a hardware Enter, in the code field should log in exactly as tapping Login does. The other buttons and the countdown should behave as they do today.

The view builds a phone field, a numeric code field and four buttons. Each button gets a listener that is handed the view. The Login button is a local named `login` with a `LoginByPhoneClickListener` attached, and nothing else ever touches it after construction. It is therefore always enabled, whatever the two fields contain. From what I know of the program, that listener hides the keyboard using the code field's window token, and `LoginByPhoneRunnable` then URL-encodes the text of both fields straight into the request. An empty phone or code is most likely sent as an empty parameter, and the user only learns about the mistake from whatever message comes back from the server.

The keyboard side has a similar gap. The code field is set up with an input type and nothing more: no IME options and no editor action listener. The action key on it falls back to the platform default, which at best closes the keyboard. The user types six digits and then has to reach for the Login button.

I want both of these handled inside the view, because the view is what owns the fields and the button. To do that, Login has to stop being a local. It becomes a final field, `loginButton`. This also changes the comment on `countdownButton`, which currently says it is the only button kept in a field and that the other buttons can't be reached after construction. That is no longer true, so I'll rewrite it. The new field's own comment will say that listeners have no accessor for it and that the two "my" buttons are still locals. I'm not adding a static getter, because no listener needs to reach Login.

The enabled state comes from one private method, `updateLoginEnabled`. It sets Login enabled exactly when `phoneEdit.getText().length() > 0` and `codeEdit.getText().length() > 0`. I use the same emptiness test that `PhoneCodeClickListener` already applies to the phone field, `getText().length() == 0`, so the form has a single notion of an empty field. I'm not trimming and not checking digit counts. `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE` only shape the keyboard, as the existing comment says, and adding length rules for phone numbers or codes would be a different change with server-side consequences.

Both fields get a small inner `FieldWatcher`. It is a `TextWatcher` whose `afterTextChanged` calls `updateLoginEnabled`. The constructor calls `updateLoginEnabled` once, right after Login is added, so the button starts disabled while both fields are empty. The watchers read the `loginButton` field, which is assigned later in the constructor than the calls to `addTextChangedListener`. That is safe, because a watcher only runs when the text changes, and nothing in the constructor sets text on either field.

For the keyboard, the phone field gets `IME_ACTION_NEXT` so its action key visibly moves focus on to the code field. The code field gets `IME_ACTION_DONE` plus a `SubmitOnDoneListener`. That listener reacts to `IME_ACTION_DONE` and to `IME_NULL`, which is how a hardware Enter arrives on a single-line field. When Login is enabled, it calls `loginButton.performClick()`. I chose this over calling `LoginByPhoneClickListener` directly because `performClick` runs the exact same path as a tap, including the listener's keyboard hiding, and it plays the click sound and fires accessibility events the same way. When Login is disabled, the listener returns false for Done. The platform then applies its default Done handling, which closes the keyboard as it does today, and nothing is submitted.

Hardware Enter needs care because it reaches `onEditorAction` twice, once with a key-down event and once with a key-up. If both reached `performClick`, a single press would start two logins. So when an event is present and it is not `ACTION_DOWN`, the listener returns true and consumes the event without clicking. Only the down press submits. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that case goes straight to the enabled check.

I considered putting the empty-field check in `LoginByPhoneClickListener` and showing a dialog through `showMessage`, the way the code button apparently complains about an empty phone number. That would mean changing another class, and it would still leave a button that looks tappable but only ever produces a complaint. A disabled button tells the user what is missing without a round trip through a dialog.

I also considered giving "Get code" the same treatment, enabled only while the phone field holds text. From what I know of `CountdownTask`, it calls `setEnabled(true)` on the countdown button when the 60 seconds run out, without looking at the fields. A watcher on the phone field would fight with that. Keeping those two in step would require touching the countdown, which is outside this task, so "Get code" stays as it is.

Two examples show the difference. Take phone "13800000000" and code "". Today Login is enabled, and tapping it hides the keyboard and most likely sends a request with an empty code. With the new lines, the code field's length is 0, `updateLoginEnabled` disables Login, a tap does nothing, and pressing Done in the code field only closes the keyboard. Now type "123456" into the code field. `afterTextChanged` fires on the first digit and Login becomes enabled. Pressing Done reaches `SubmitOnDoneListener` with `IME_ACTION_DONE` and a null event, `submitFromKeyboard` finds Login enabled, and `performClick` runs `LoginByPhoneClickListener` exactly as a tap would. Today the same Done press does nothing beyond the default keyboard handling.

Two comments have to change beyond the field comments. The file header says the view holds no logic of its own, which will no longer be true. It will now say the view has no login logic but gates Login on the field contents and lets the code field's Done key press it. The class Javadoc gains a sentence about the keyboard behaviour. The static accessors, `showMessage` and the listener wiring stay unchanged, so every existing caller compiles and behaves as before. The visible differences are that Login can be disabled and that Done in the code field presses it.

A test should check several things. Login is disabled right after construction. Setting text into both fields enables it, and clearing either one disables it again. `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the click listener exactly once while Login is enabled, and returns false while it is disabled. A hardware Enter pair, a down event followed by an up event under `IME_NULL`, results in a single click. The test should also confirm that the countdown button's enabled state is never changed by typing into either field.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical login form in code: a phone field, a numeric code field and four buttons, each
- * wired to a listener that is handed this view. The view holds no logic of its own. Listeners
+ * wired to a listener that is handed this view. The view holds no login logic of its own; it only
+ * keeps Login disabled until both fields hold text and lets the code field's Done key press Login. Listeners
  * reach its fields through the static accessors below, which take the view as an argument instead
  * of working on this.
  */
@@ -9,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * Phone login: the phone number and the SMS code, "Get code" (with its 60 s countdown), Login, and
- * the "my" pages that need a login.
+ * the "my" pages that need a login. Login is enabled only while both fields hold text, and Done
+ * (or Enter) in the code field presses it.
  */
 public final class WeShopLoginView extends LinearLayout {
 
@@ -38,10 +44,15 @@
 	private final EditText phoneEdit;
 	private final EditText codeEdit;
 	/**
-	 * The only button kept in a field, so listeners can reach it later through getCountdownButton.
-	 * The other buttons are locals and can't be reached after construction.
+	 * Kept in a field so listeners can reach it later through getCountdownButton.
 	 */
 	private final Button countdownButton;
+	/**
+	 * Kept in a field so the form can enable it from the field contents and press it from the
+	 * keyboard. Listeners have no accessor for it. The two "my" buttons are locals and can't be
+	 * reached after construction.
+	 */
+	private final Button loginButton;
 
 	public WeShopLoginView(BaseActivity activity) {
 		super(activity);
@@ -54,10 +65,17 @@
 		// TYPE_CLASS_PHONE brings up a dialpad-style keyboard. It shapes the keyboard only and
 		// does not filter text set from code.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The action key moves on to the code field.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.addTextChangedListener(new FieldWatcher());
 		addView(phoneEdit);
 		codeEdit = new EditText(activity);
 		codeEdit.setHint(R.string.code_hint);
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The action key submits the form, the same as tapping Login.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.addTextChangedListener(new FieldWatcher());
+		codeEdit.setOnEditorActionListener(new SubmitOnDoneListener());
 		addView(codeEdit);
 		countdownButton = new Button(activity);
 		countdownButton.setText(R.string.code_get);
@@ -65,10 +83,12 @@
 		// order of addView calls is the on-screen order, top to bottom.
 		countdownButton.setOnClickListener(new PhoneCodeClickListener(this));
 		addView(countdownButton);
-		Button login = new Button(activity);
-		login.setText(R.string.loginbtn);
-		login.setOnClickListener(new LoginByPhoneClickListener(this));
-		addView(login);
+		loginButton = new Button(activity);
+		loginButton.setText(R.string.loginbtn);
+		loginButton.setOnClickListener(new LoginByPhoneClickListener(this));
+		addView(loginButton);
+		// Both fields start empty, so Login starts disabled.
+		updateLoginEnabled();
 		Button myPage = new Button(activity);
 		myPage.setText(R.string.my_page);
 		myPage.setOnClickListener(new LoginButtonClickListener(this));
@@ -77,6 +97,57 @@
 		myCentre.setText(R.string.my_centre);
 		myCentre.setOnClickListener(new LoginClickListener3(this));
 		addView(myCentre);
+	}
+
+	/**
+	 * Enables Login exactly while both the phone and the code field hold text. Called whenever
+	 * either field changes.
+	 */
+	private void updateLoginEnabled() {
+		loginButton.setEnabled(phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0);
+	}
+
+	/** Presses Login as a tap would, but only while it is enabled. */
+	private boolean submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		return loginButton.performClick();
+	}
+
+	/** Re-checks the Login button after any change to the phone or code field. */
+	private final class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	}
+
+	/**
+	 * Presses Login when the keyboard's Done key or a hardware Enter is used in the code field.
+	 * Enter arrives as a key down and a key up; only the down presses Login, the up is swallowed
+	 * so one press never logs in twice. While Login is disabled, Done falls back to the default
+	 * handling and just closes the keyboard.
+	 */
+	private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			return submitFromKeyboard();
+		}
 	}
 
 	/** A message in a dialog with an OK button. */
